When loading a page of comments fails, the list footer shows the same end-of-list text as when every comment has been read, and nothing on that row lets the user try again. A brief network drop therefore looks like the end of the discussion. The footer should say that loading failed and invite a tap, and tapping it should request the same page again. It should never retry by itself. Whenever a page is being fetched, the footer should show the loading text. The real end of the list keeps its present wording.

The footer has two things it can say today. In onBindViewHolder, a false IfData gives 没有了....., and otherwise, if UplondData is false, it gives 加载中..... and calls GetCommentMessage. The failure callback clears UplondData and also sets IfData to false, so a failed request takes the branch meant for a finished list. The field's own comment says as much: it goes false on a page with fewer than 10 comments or on a failed request. Two different facts share one boolean, and the user is told the wrong one.

It also leaves the user stuck. The row's click listener returns at once when the position equals AllComment.size(), so tapping the footer does nothing. The comment in the failure callback says paging starts again only after ReshrechData. If the screen offers no refresh gesture, which I still have to check, the user would probably have to leave and come back.

Take a list with 20 comments loaded whose next request fails. Under the present lines UplondData and IfData are both false afterwards, the footer at position 20 reads 没有了....., and a tap on it returns without effect. Under the new lines UplondData is false, IfData is still true and LoadFailed is true, so the footer reads 加载失败，点击重试. A tap then calls GetCommentMessage with AllComment.size() still at 20, which asks for exactly the page that was lost.

I want a separate LoadFailed flag rather than a second meaning for IfData. Leaving IfData true and doing nothing else on failure would be worse than today: the callback ends in notifyDataSetChanged, the footer binds again, finds no request running and sends another one. With no network that becomes an endless loop of requests. The existing code avoids this by clearing IfData, and the new flag has to take over that duty, so the bind checks LoadFailed first and never requests from that branch.

With that in place, IfData can go back to meaning what its name suggests. A failure says nothing about whether more comments exist, so the failure callback leaves it alone. GetCommentMessage has already set it to true before the call goes out, so it normally still holds true when the failure arrives. The short page remains the sign of the end of the list, and the wording for that case does not change.

LoadFailed is reset in GetCommentMessage, next to the two flags already set there. Every way of starting a request shown in these lines passes through that method, so the tap does not need its own reset. It also takes care of impatient tapping. The first tap starts the request and clears the flag synchronously, so a second tap on the footer finds LoadFailed false and sends nothing. A tap on an ordinary loading or end footer is ignored for the same reason, just as it is now.

The tap belongs in the existing row listener, because that listener already recognises the footer by its position. A listener on the hint text alone would give a smaller target and a second place to keep in step. The assumption is that the hint view in the layout does not consume touches itself, which is probably so but worth a look. Splitting the footer test from the own-comment test keeps the rest as it is: the current user's own comments still send nothing, and others' comments still reach the handler.

The footer has to be redrawn when the retry starts, and this exposes a gap in the current bind. The notification only schedules a new layout, so by the time the footer binds, GetCommentMessage has already set UplondData to true. The present branches set no text at all in that state, and the holder would go on showing whatever it showed before, which here would be the failure message. So I set the loading text whenever IfData is true and nothing has failed, and keep the UplondData test only around the request itself. Any other rebind during a request gains the same correct text.

For that redraw I prefer notifyItemChanged on the footer's position over notifyDataSetChanged. Only one row changes, and after a full invalidation getAdapterPosition returns no position until the next layout. A quick second tap would then pass the footer test and go on to index the list with -1. Starting the request from the tap rather than leaving it to the bind also keeps the action where the user caused it.

Requests could overlap, for example if a reload begins while an older page is still on its way. The older one might fail and raise LoadFailed while the newer one then succeeds. Without care the footer would go on offering a retry beneath comments that have just arrived, so the success callback clears the flag too. Overlapping requests as such are a separate matter that I leave alone.

Callers need no change. The comment activity constructs the adapter with itself and a handler and passes a new comment to AddComment, and neither signature is touched. A comment added while the footer is in its failed state raises the list size by one, and a later retry counts it in the offset as any page request does. What users do notice is the new failure text, the live footer tap after a failure, and the loading text on every bind during a request.

A test should pin down the failure state first: after a failed page the footer shows the retry text, and rebinding it sends no request. A tap should then send exactly one request with the unchanged offset, with the footer showing 加载中..... until the reply. A second tap in that time should send nothing. A retry that returns 7 comments should append them and end with 没有了....., and a tap on that footer should do nothing. The comments describing the flags also need to match the new behaviour, including the class summary.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of comments under the theme taken from MyAppliction.Q_SelectedTheme,
  * followed by one extra footer row that shows a loading or end-of-list hint. Binding the footer
  * calls GetCommentMessage, which sends the number of comments already loaded as an offset and
- * appends the returned page, so reaching the bottom pages more comments in. UplondData and IfData
- * are shared between the request callbacks and onBindViewHolder to stop overlapping requests and
- * to choose the footer text. Row taps are passed to the owner's Handler, avatar and @-name taps
+ * appends the returned page, so reaching the bottom pages more comments in. UplondData, IfData and
+ * LoadFailed are shared between the request callbacks and onBindViewHolder to stop overlapping
+ * requests and to choose the footer text; after a failed request a tap on the footer asks for the
+ * same page again. Row taps are passed to the owner's Handler, avatar and @-name taps
  * open a user page, and the delete button removes a comment locally and on the server.
  */
 package com.example.qingzhou.Adapter;
@@ -62,10 +63,15 @@
   */
  private boolean UplondData=false;
  /**
-  * Becomes false when a page comes back with fewer than 10 comments or a request fails; the footer
-  * then shows the end text and stops requesting.
+  * Becomes false when a page comes back with fewer than 10 comments; the footer then shows the end
+  * text and stops requesting. A failed request leaves it alone and sets LoadFailed instead.
   */
  private boolean IfData=true;
+ /**
+  * True after a page request has failed, until the next request starts or a page arrives; the
+  * footer then shows the retry text, and requests again only when it is tapped.
+  */
+ private boolean LoadFailed=false;
     private List<Comment_msg> AllComment=new ArrayList<>();//储存评论信息
     /**
      * The handler receives one Message per tap on another user's comment, with the commenter's
@@ -189,9 +195,10 @@
       if(SelectedTheme==null) return;
 
       // Set before the asynchronous call so that a footer rebind during the request does not start
-      // another; IfData is reset so the footer keeps its loading text.
+      // another; IfData and LoadFailed are reset so the footer shows its loading text.
       UplondData=true;
       IfData=true;
+      LoadFailed=false;
 
       int CommentCount=AllComment.size();
 
@@ -206,6 +213,9 @@
           public void onSuccess(String  result,String msg) {
               UplondData=false;
 
+              // A page has arrived, so a failure left by an overlapping request no longer counts.
+              LoadFailed=false;
+
               List<Comment_msg> comment_msgList= JSON.parseArray(result, Comment_msg.class);
 
               // A page shorter than 10 is treated as the last. A page of exactly 10 keeps paging,
@@ -222,10 +232,12 @@
 
           @Override
           public void onFailure(String msg) {
-              // Clearing both flags stops the footer from retrying automatically; paging starts
-              // again only after ReshrechData sets IfData back through GetCommentMessage.
+              // LoadFailed stops the footer from retrying automatically; paging starts again when
+              // the footer is tapped or ReshrechData is called, as both go through
+              // GetCommentMessage. IfData is left alone, because a failure says nothing about
+              // whether more comments exist.
               UplondData=false;
-              IfData=false;
+              LoadFailed=true;
               notifyDataSetChanged();
 
           }
@@ -332,8 +344,21 @@
                 // Taps on the current user's own comments send nothing.
                 int  position=holder.getAdapterPosition();
 
-                // The footer row (加载中 / 没有了) uses this holder too.
-                if(position==AllComment.size()||AllComment.get(position).getUserID()==MyAppliction.Q_UserMessage.getId()) return;
+                // The footer row (加载中 / 没有了 / 加载失败) uses this holder too. It reacts only after
+                // a failed request; GetCommentMessage clears LoadFailed at once, so a second tap
+                // does not send another request.
+                if(position==AllComment.size())
+                {
+                    if(LoadFailed)
+                    {
+                        // Only the footer is redrawn, so the other rows keep their positions.
+                        notifyItemChanged(position);
+                        GetCommentMessage();
+                    }
+                    return;
+                }
+
+                if(AllComment.get(position).getUserID()==MyAppliction.Q_UserMessage.getId()) return;
 
                 //创建Message来传递消息
                 Message message= Message.obtain();
@@ -443,22 +468,30 @@
 
 
         // The position one past the data is the footer. Binding it is what triggers paging: if
-        // more data may exist and no request is running, it shows the loading text and fetches the
-        // next page.
+        // more data may exist and the last request did not fail, it shows the loading text, and
+        // fetches the next page unless a request is already running. After a failure it only
+        // offers a retry, which the row's click listener carries out.
         if(position==AllComment.size()) {//说明到列表底部了，则显示加载的字样
             Vh.getTv_Comment_Hint().setVisibility(View.VISIBLE);
             Vh.getRelayout_Comment_Message().setVisibility(View.GONE);
             Vh.tv_system.setVisibility(View.GONE);
-            if(!IfData){//没有数据了
+            if(LoadFailed){//请求失败，等待用户点击重试
+
+                Vh.getTv_Comment_Hint().setText("加载失败，点击重试");
+
+            }else if(!IfData){//没有数据了
 
                 Vh.getTv_Comment_Hint().setText("没有了.....");
 
-            }else if(!UplondData)//当没没有在联网请求上拉时
+            }else
             {
 
+                // Set even while a request is running, because a retry rebinds the footer after
+                // its request has started and would otherwise leave the old text in place.
                 Vh.getTv_Comment_Hint().setText("加载中.....");
 
-                GetCommentMessage();
+                //当没有在联网请求上拉时
+                if(!UplondData) GetCommentMessage();
 
             }
 
